The tabbed credits screen asks for its data once, on the first visit. A user who leaves, earns or spends credits elsewhere and comes back still sees the old balance. Coming back should bring the balance, banner and tab titles up to date without a spinner. It must not move the user off the tab they are on or reload pages whose lists are unchanged, and if that refresh fails the credits on display should stay. The redeem event and the retry button should still reload everything and report errors. The single history page stays as it is.

The cause sits in onResume. Everything that fetches is under the hasFetched check, the flag is set when the first fetch starts, and its own comment says it is never reset. Every later resume therefore does nothing beyond posting fitSystemWindows. Unless the redeem event or the retry button loads again, the balance a user sees is the one from the first visit, for as long as this fragment instance lives. The home screen hosts the fragment with the page type "home", so I expect an instance there to live through many departures and returns.

The tempting one-line answer is to drop the flag and run the whole first-load branch on each resume. That is wrong for a return visit. It shows the progress bar, sends the screen view again, and on success goes through setupPager, which always installs a new PagerAdapter. The open pages are thrown away, and currentTab is then applied to the pager. On failure it replaces good content with the no-data message. A stale number would become a screen that jumps on every return.

So I need two sorts of load. A full one is what exists today: it rebuilds the pages and shows errors. A quiet one updates the banner and the tab titles, keeps pages where it can, and says nothing on failure. I model this as a small LoadMode enum and a nullable pendingLoad. The same field answers a second question, whether a reply is still awaited, so a user who leaves and returns during the first load does not trigger a second request.

All three existing call sites go through loadCredits, which records the mode before calling the view model. The order matters if a reply ever comes back synchronously. finishLoad hands back the mode and clears it when a "credit" reply arrives. If the redeem event fires during a quiet refresh, the mode is overwritten with FULL, so the next reply rebuilds the pages. A reply that arrives with no mode recorded also counts as full, which is the safe side, because that is today's behaviour.

The quiet refresh has to be allowed only when there is something to refresh. canRefreshQuietly asks for an installed adapter and a visible pager, so an error view stays up until the user presses the button, as now. It also asks for a connection and a login. When either is missing, the resume does nothing and the credits on screen remain. I do not want a return while offline to turn into an error page when perfectly readable data is there.

History mode is left out on purpose. There the pager holds one history page, and refreshing the banner while keeping that page could leave a new total above an old list. Rebuilding the page instead would throw away how far the user had scrolled. Neither is an improvement, so that mode keeps loading once.

Keeping pages needs a test for when they are still right. The adapter takes two things from the response, redeemListId and earnListId, and the benefits page takes nothing. hasSameLists compares exactly those two. Suppose the first response has redeem list "7" and earn list "12", and the refresh brings the same ids with a larger total. Today there is no second request at all on return, so the total stays old. With the new lines the request goes out, the banner is rendered again, and setupPager returns before it touches the adapter.

If the refresh instead brings earn list "15", the comparison fails and a new adapter is installed, since the old earn page would show a retired list. The tab position then matters. At present currentTab holds only what the arguments or the redeem event put there, so a user on position 2 of a screen that opened at 0 would be sent back to 0. I make onPageSelected write the position into currentTab, and the rebuilt pager opens at 2.

The redeem event still works with that. It sets currentTab to the redeem position and starts a full load, and the reply rebuilds the pages there. The one visible difference is that a user who switches to another tab while that load runs now stays where they went, because their page change is the later instruction. I think that is what they would expect.

The listeners need attention too. setupPager adds a tab listener and a page-change callback every time it runs, so after three successful loads there are three of each doing the same work. With loads on every return that would keep growing whenever lists change. Their registration belongs to the view and not to a response, so I move it into syncTabsWithPager, called once from onViewCreated.

That means the listeners are already present when the tabs are first built. Adding the first tab selects it, and the listener then asks the pager for page 0 while it has no adapter, which ViewPager2 tolerates. setupPager installs the adapter and applies currentTab afterwards, so the requested start tab still wins. The page callback does not run before the adapter exists, so currentTab cannot be overwritten at that moment.

Tab titles are the remaining stale part. Today the tag on the tab layout stops everything after the first build, so a title changed by the server never appears, even on a full reload. I keep the tag for its real use, clearing the layout once, and otherwise reuse the tab at each position and set its text. The fallback is unchanged: an empty or missing title gives the enum's name. Choosing the title by enum constant is simpler than comparing type strings, so the enum's comment about that key has to go.

A failed quiet refresh leaves the balance as it was without a word. I considered a toast, but the user did not ask for this request and has nothing to act on, and the next return tries again. Errors from the first load, the event and the retry button still reach the error view. What still has to be checked is that the shared view model delivers its reply to this fragment after the child pages exist; the redeem event already relies on that.

A test should pin down the return visit first: after a successful load, pause and resume, and expect exactly one more request, no progress bar and the same adapter instance when both ids match. Then change one id and expect a new adapter at the tab the user had open. A failed quiet refresh should leave the pager visible, while a failed load from the redeem event should still show the error view. Two more cases are worth having: resuming while a load is pending sends nothing, and history mode never refreshes on resume.

@@ -4,7 +4,8 @@
  * into pageType and currentTab, sets up the header and wires the click listeners. onResume checks
  * connectivity and login, then asks the shared CreditsViewModel for credit data. Results come back
  * through the CreditsNavigator callbacks, which render the banner and rebuild the pager. An
- * EventBus event or the retry button can start the same fetch again.
+ * EventBus event or the retry button can start the same fetch again. Coming back to the tabbed
+ * screen refreshes the data quietly, leaving unchanged pages and the selected tab alone.
  */
 package com.nordevia.profile.credit
 
@@ -47,11 +48,16 @@
     private var binding: CreditFragmentHomeBinding? = null
 
     /**
-     * Set only when a fetch actually starts in onResume and never reset. A later resume does not
-     * refetch, while the offline and logged-out branches leave it false so the next resume (for
-     * example after returning from login) checks again.
+     * Set only when the first fetch actually starts in onResume and never reset. Later resumes
+     * refresh quietly at most, while the offline and logged-out branches leave it false so the
+     * next resume (for example after returning from login) checks again.
      */
     private var hasFetched = false
+
+    /**
+     * Mode of the fetch still waiting for its "credit" reply, or null when there is none.
+     */
+    private var pendingLoad: LoadMode? = null
 
     @Inject
     lateinit var factory: ViewModelProviderFactory
@@ -64,8 +70,8 @@
 
     private var pageType = ""
     /**
-     * Pager position applied every time setupPager runs. It comes from the arguments or from the
-     * redeem event; tab taps do not update it, so a refetch returns the pager to this position.
+     * Pager position applied whenever setupPager installs new pages. It starts from the arguments,
+     * follows every page change and is overridden by the redeem event.
      */
     private var currentTab = 0
 
@@ -76,8 +82,8 @@
 
     /**
      * Declaration order is significant: PagerAdapter indexes values() by pager position, and
-     * setupPager adds tabs in the same order, so it must match each tabPosition (0, 1, 2). The
-     * type string is the default tab title and the key setupPager matches on.
+     * renderTabs adds tabs in the same order, so it must match each tabPosition (0, 1, 2). The
+     * type string is the default tab title.
      */
     private enum class FragmentType(
         private val type: String,
@@ -92,10 +98,23 @@
     }
 
     /**
+     * FULL rebuilds the pages and reports failures. QUIET keeps pages that are still valid and
+     * leaves the screen as it is on failure.
+     */
+    private enum class LoadMode { FULL, QUIET }
+
+    /**
      * Builds the pages from one CreditsData snapshot; a new adapter is created on every successful
-     * fetch.
+     * fetch, except for a quiet one that brings the same lists.
      */
     inner class PagerAdapter(private val model: CreditsData) : FragmentStateAdapter(this@FragmentCreditsHome) {
+
+        /**
+         * The list ids are all the pages take from the response, so equal ids mean equal pages.
+         */
+        fun hasSameLists(other: CreditsData): Boolean =
+            model.data?.redeemListId == other.data?.redeemListId &&
+                model.data?.earnListId == other.data?.earnListId
 
         /**
          * History mode has exactly one page; otherwise there is one page per FragmentType.
@@ -128,6 +147,7 @@
         viewModel.setNavigator(this)
         readArguments()
         setClickListeners()
+        syncTabsWithPager()
     }
 
     override fun onResume() {
@@ -147,8 +167,7 @@
                     hasFetched = true
                     binding?.progressbar?.visibility = View.VISIBLE
                     showErrorState(false)
-                    // Always asks from offset "0", so each fetch reloads the data from the start.
-                    viewModel.hitGetCreditHistoryApi(offset = "0")
+                    loadCredits(LoadMode.FULL)
                     ga.sendScreenView(
                         resources.getString(R.string.category_credit),
                         "tab_credits",
@@ -162,6 +181,8 @@
                     }
                 }
             }
+        } else if (canRefreshQuietly()) {
+            loadCredits(LoadMode.QUIET)
         }
     }
 
@@ -182,7 +203,7 @@
         try {
             if (model?.pageType == "credit-redeem") {
                 currentTab = FragmentType.REDEEM.getTabPosition()
-                viewModel.hitGetCreditHistoryApi(offset = "0")
+                loadCredits(LoadMode.FULL)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,10 +262,13 @@
     override fun onApiSuccess(type: String, model: Any?) {
         try {
             binding?.progressbar?.visibility = View.GONE
-            if (type == "credit" && model is CreditsData) {
-                renderCredits(model)
-                setupPager(model)
-                showErrorState(false)
+            if (type == "credit") {
+                val isQuiet = finishLoad() == LoadMode.QUIET
+                if (model is CreditsData) {
+                    renderCredits(model)
+                    setupPager(model, keepPages = isQuiet)
+                    showErrorState(false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,12 +276,13 @@
     }
 
     /**
-     * Only a "credit" failure swaps the pager for the error view; the throwable is not shown.
+     * Only a "credit" failure swaps the pager for the error view; the throwable is not shown. A
+     * failed quiet refresh keeps the credits already on screen.
      */
     override fun onApiError(type: String, throwable: Throwable) {
         try {
             binding?.progressbar?.visibility = View.GONE
-            if (type == "credit") {
+            if (type == "credit" && finishLoad() != LoadMode.QUIET) {
                 showErrorState(true, resources.getString(R.string.nodata))
             }
         } catch (e: Exception) {
@@ -346,54 +371,91 @@
     }
 
     /**
-     * Tabs are skipped in history mode; in the normal mode, titles come from the response when
-     * present, falling back to the enum names.
-     */
-    private fun setupPager(model: CreditsData) {
+     * Always asks from offset "0", so each fetch reloads the data from the start. The mode is
+     * recorded first because the reply is handled according to it.
+     */
+    private fun loadCredits(mode: LoadMode) {
+        pendingLoad = mode
+        viewModel.hitGetCreditHistoryApi(offset = "0")
+    }
+
+    private fun finishLoad(): LoadMode? {
+        val finished = pendingLoad
+        pendingLoad = null
+        return finished
+    }
+
+    /**
+     * True only when credits are on screen and no reply is awaited. History mode is left out, as
+     * a new balance could disagree with the history page kept below it.
+     */
+    private fun canRefreshQuietly(): Boolean =
+        !isHistoryTab() &&
+            pendingLoad == null &&
+            binding?.pager?.adapter != null &&
+            binding?.pager?.visibility == View.VISIBLE &&
+            Connectivity.isConnected(activity) &&
+            pref.isLoggedIn
+
+    /**
+     * Titles come from the response when present, falling back to the enum names.
+     */
+    private fun tabTitle(type: FragmentType, model: CreditsData): String {
+        val title = when (type) {
+            FragmentType.EARN_CREDIT -> model.data?.earnListTitle
+            FragmentType.REDEEM -> model.data?.redeemListTitle
+            FragmentType.BENEFITS -> null
+        }
+        return if (title.isNullOrEmpty()) type.getTypeName() else title
+    }
+
+    /**
+     * Tabs are skipped in history mode; otherwise they are added once and retitled on each fetch.
+     */
+    private fun renderTabs(model: CreditsData) {
+        val tabLayout = binding?.tabLayout ?: return
         if (isHistoryTab()) {
-            binding?.tabLayout?.visibility = View.GONE
-        } else {
-            // The tag marks that the tabs have already been added
-            if (binding?.tabLayout?.tag == null) {
-                binding?.tabLayout?.removeAllTabs()
-                for (type in FragmentType.values()) {
-                    val title = when (type.getTypeName()) {
-                        FragmentType.EARN_CREDIT.getTypeName() -> {
-                            if (model.data?.earnListTitle.isNullOrEmpty()) {
-                                type.getTypeName()
-                            } else {
-                                model.data?.earnListTitle
-                            }
-                        }
-                        FragmentType.REDEEM.getTypeName() -> {
-                            if (model.data?.redeemListTitle.isNullOrEmpty()) {
-                                type.getTypeName()
-                            } else {
-                                model.data?.redeemListTitle
-                            }
-                        }
-                        else -> type.getTypeName()
-                    }
-                    binding?.tabLayout?.let { tabLayout ->
-                        tabLayout.addTab(
-                            tabLayout.newTab().setText(
-                                CommonUtils.fromHtml(title),
-                            ),
-                        )
-                    }
-                }
-                binding?.tabLayout?.visibility = View.VISIBLE
-                binding?.tabLayout?.tag = "true"
-            }
-        }
-        // Replacing the adapter discards the previous pages, so each fetch shows pages built from
-        // the latest response.
-        val adapter = PagerAdapter(model)
-        binding?.pager?.adapter = adapter
+            tabLayout.visibility = View.GONE
+            return
+        }
+        // The tag marks that the layout has already been cleared for our own tabs
+        if (tabLayout.tag == null) {
+            tabLayout.removeAllTabs()
+            tabLayout.tag = "true"
+        }
+        for (type in FragmentType.values()) {
+            val title = CommonUtils.fromHtml(tabTitle(type, model))
+            val tab = tabLayout.getTabAt(type.getTabPosition())
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(title))
+            } else {
+                tab.setText(title)
+            }
+        }
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * With keepPages, pages showing the same lists stay in place along with the current tab.
+     */
+    private fun setupPager(model: CreditsData, keepPages: Boolean) {
+        renderTabs(model)
+        val pager = binding?.pager ?: return
+        val shownPages = pager.adapter as? PagerAdapter
+        if (keepPages && shownPages?.hasSameLists(model) == true) return
+        // Replacing the adapter discards the previous pages, so the new ones are built from the
+        // latest response.
+        pager.adapter = PagerAdapter(model)
         // Swiping is off; pages change only through tabs or the section callbacks.
-        binding?.pager?.isUserInputEnabled = false
-        binding?.pager?.currentItem = currentTab
+        pager.isUserInputEnabled = false
+        pager.currentItem = currentTab
         binding?.tabLayout?.setScrollPosition(currentTab, 0f, true)
+    }
+
+    /**
+     * Called once per view, so repeated fetches do not pile up listeners.
+     */
+    private fun syncTabsWithPager() {
         // The tab listener and the page-change callback below keep tabs and pager in sync both
         // ways. Selecting an already selected tab only triggers reselection, which sets the same
         // page, so the two do not loop.
@@ -414,6 +476,7 @@
         binding?.pager?.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentTab = position
                     binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
                 }
             },
@@ -461,7 +524,7 @@
                 else -> {
                     binding?.progressbar?.visibility = View.VISIBLE
                     showErrorState(false)
-                    viewModel.hitGetCreditHistoryApi(offset = "0")
+                    loadCredits(LoadMode.FULL)
                     trackEvent("try_again", "click")
                 }
             }
